The average glucose chart splits the day into three-hour parts, but that layout lives in scattered literals that must agree with each other: the bucket count, the step between ticks, the half-part offset of each bar, the bar width and the 24-hour span. Trying a different part length, such as four hours, means finding and changing all of them consistently. The buckets are also kept as raw lists, so the compiler cannot check what goes into them. Define the layout once, keep the readings typed, and leave today's chart and summary unchanged.

Today `summarize` builds a raw array of eight lists, puts every primary reading into the list picked by `getHourOfDay() / 3`, and then walks the eight lists. It adds a `BarEntry` at `i * 3 + 1.5f` hours for each non-empty list and a tick at `i * 3` hours for every list. After the loop it adds a closing tick at 24 hours, sets the bar width to 2 hours and gives the x axis a span of 24 hours. The result is correct, but the layout is written out five separate times as unrelated numbers.

Those numbers are tied together. The 8 is 24 divided by 3. The 1.5 is half of 3. The 2 is 3 minus the one-hour gap. The 24 on the axis is the same 24 as the closing tick. None of this is written down anywhere except in comments. Changing the part length to four hours would mean editing the array size, both loop bounds, the divisor, the centre offset, the tick step and the bar width. Missing any one of them gives overlapping bars, bars off their ticks, or an array index out of bounds. That fragility is the weakness I want to remove.

The second problem is the raw `List[]`. Its own comment admits it exists only because Java cannot create a generic array. Because of it, `buckets[i].add(reading)` and `averageOf(buckets[i])` go through unchecked raw types. A list of lists keeps `SensorGlucose` as the element type without needing an array, and the extra `get(i)` calls cost nothing at eight elements.

I will declare the layout once as private constants at the top of the class. `HOURS_PER_DAY` is 24, `HOURS_PER_BUCKET` is 3, `BUCKET_COUNT` is derived as their quotient, and `BAR_WIDTH_HOURS` is derived as one less than the part length. That keeps the one-hour gap the existing comment promises. Three small private helpers give names to the remaining arithmetic. `bucketOf` maps a local time to its part. `bucketCentreHours` gives where a bar stands. `bucketStartHours` gives where a tick goes. Everything in `summarize` then reads those names instead of literals.

I could instead make the part length a parameter of `summarize`, or a setting. But `summarize` overrides the `SummaryReportFragment` contract and is constructed generically by the report registry and the summary-reports test, so its signature must stay as it is. Nothing asks for a user-facing setting either. Constants keep the change local and leave callers untouched.

I am deliberately keeping the bar width as an int number of hours. `TimeUtils.toMillis` is called with an int today for the width, and I do not want to depend on how its float form's result assigns to `barWidth`. The axis span and the closing tick also stay ints, through `HOURS_PER_DAY`. The bar position already goes through the float form with `i * 3 + 1.5f`, so `bucketCentreHours` returning a float matches that existing call exactly.

One constraint matters. `HOURS_PER_BUCKET` must divide 24 evenly. With 5, `BUCKET_COUNT` would be 4, but a reading at 23:00 would map to 23 / 5 = 4 and fall off the end of the list. I will state this on the constant, and I will note on `bucketOf` that the division stays inside the range only under that condition. Using a ceiling for the count would hide the index problem, but then the last part would be shorter than the others. Its bar and the closing tick at 24 would no longer line up with the rest, so an explicit "must divide" is the cleaner rule. Every divisor of 24 gives a whole bucket count: 1, 2, 3, 4, 6, 8, 12 and 24.

Here is what one input gives. Take a reading at 14:30 local time. Today it goes to bucket 14 / 3 = 4, its bar is centred at 4 × 3 + 1.5 = 13.5 hours, and it is 2 hours wide. With the new lines and the part length at 3, `bucketOf` gives 4, `bucketCentreHours(4)` gives 13.5, and `BAR_WIDTH_HOURS` is 2, so the chart is identical. The ticks are still 0, 3, … 21 from the loop plus 24 after it. If someone later sets the part length to 4, the same reading lands in bucket 3 with its bar at 14 hours and 3 hours wide. There would be six parts, with ticks at 0, 4, … 20 and the closing 24, and no other line would need touching.

Nothing a caller sees changes. The summary text still formats the average over all primary readings, not over bucket averages, with the same unit. Empty buckets still get a tick but no bar. The header comment describing eight three-hour buckets stays true for the chosen defaults. The inline comments that quoted the 3 and the 1.5 literally I reword so they describe the general rule, and give the 13.5-hour example as the three-hour case.

A test should pin the mapping at the boundaries: 00:00 and 02:59 go to bucket 0, 03:00 goes to bucket 1, and 23:59 goes to the last bucket, never past it. It should also check that bar centres sit halfway between consecutive ticks and that the width leaves exactly one hour free. Ideally the existing summary-reports test still renders the average report with readings spread over the day and sees the same summary string as before.

@@ -22,6 +22,18 @@
 
 /** Average glucose of the period, and a bar of the average for each three-hour part of the day. */
 public class AverageGlucoseFragment extends SummaryReportFragment {
+
+    /** Hours in the day that the chart spans. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Hours covered by each part of the day; must divide HOURS_PER_DAY evenly. */
+    private static final int HOURS_PER_BUCKET = 3;
+
+    /** Number of parts of the day, and so the most bars the chart can show. */
+    private static final int BUCKET_COUNT = HOURS_PER_DAY / HOURS_PER_BUCKET;
+
+    /** Width of each bar in hours, leaving one hour free between neighbouring bars. */
+    private static final int BAR_WIDTH_HOURS = HOURS_PER_BUCKET - 1;
 
     /**
      * Returns a drawable id, not a string.
@@ -48,41 +60,42 @@
 
     @Override
     public final CharSequence summarize(NoteLoaderFactory data) {
-        // Java does not allow creating a generic array, so raw Lists are used.
-        List[] buckets = new List[8];
-        for (int i = 0; i < 8; i++) {
-            buckets[i] = new ArrayList();
+        // A list of lists keeps the element type, which a generic array cannot.
+        List<List<SensorGlucose>> buckets = new ArrayList<>(BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets.add(new ArrayList<SensorGlucose>());
         }
         for (SensorGlucose reading : data.primaryReadings) {
-            // The hour of day, 0 to 23, divided by 3 gives a bucket from 0 to 7; a reading at
-            // 14:30 lands in bucket 4, which covers 12:00 to 15:00.
-            buckets[((DateTime) reading.getTimestampLocal()).getHourOfDay() / 3].add(reading);
+            // With three-hour parts, a reading at 14:30 lands in bucket 4, which covers 12:00 to
+            // 15:00.
+            buckets.get(bucketOf((DateTime) reading.getTimestampLocal())).add(reading);
         }
-        // Each bar stands at the middle of its part of the day, two hours wide.
+        // Each bar stands at the middle of its part of the day, one hour narrower than the part.
         List<BarEntry> bars = new ArrayList<>();
         List<GraphHeaderModel> hours = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            List<SensorGlucose> bucket = buckets.get(i);
             // An empty bucket gets no bar, which leaves a gap, but it still gets its tick.
-            if (!buckets[i].isEmpty()) {
-                // Bucket 4's bar sits at 4 × 3 + 1.5 = 13.5 hours.
-                bars.add(new BarEntry(TimeUtils.toMillis(i * 3 + 1.5f), (float) averageOf(buckets[i])));
+            if (!bucket.isEmpty()) {
+                // With three-hour parts, bucket 4's bar sits at 4 × 3 + 1.5 = 13.5 hours.
+                bars.add(new BarEntry(TimeUtils.toMillis(bucketCentreHours(i)), (float) averageOf(bucket)));
             }
-            // Adds ticks at 0, 3, and so on up to 21 hours; the next line adds the closing tick at
-            // 24.
-            hours.add(new GraphHeaderModel(TimeUtils.toMillis(i * 3), true));
+            // Adds a tick at the start of each part; the next line adds the closing tick at the
+            // end of the day.
+            hours.add(new GraphHeaderModel(TimeUtils.toMillis(bucketStartHours(i)), true));
         }
-        hours.add(new GraphHeaderModel(TimeUtils.toMillis(24), true));
+        hours.add(new GraphHeaderModel(TimeUtils.toMillis(HOURS_PER_DAY), true));
         BarDataSet dataSet = new BarDataSet(bars, null);
         dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.graphLabelAxisColor));
         dataSet.valueFormatter = EventValueFormatter.DEFAULT;
         List<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         BarData barData = new BarData(dataSets);
-        // A bar two hours wide in a three-hour slot leaves one hour between neighbouring bars.
-        barData.barWidth = TimeUtils.toMillis(2);
+        // A bar one hour narrower than its part of the day leaves one hour between neighbouring bars.
+        barData.barWidth = TimeUtils.toMillis(BAR_WIDTH_HOURS);
         // The same unit drives both the chart data and the summary text.
         GlucoseUnit unit = unitSettings.getUnit();
-        EventChartData chartData = new EventChartData(new ChartXAxis(TimeUtils.toMillis(24), 0, hours), bars, 0, unit, null);
+        EventChartData chartData = new EventChartData(new ChartXAxis(TimeUtils.toMillis(HOURS_PER_DAY), 0, hours), bars, 0, unit, null);
         ChartRenderer4.render(requireContext(), barChart, new ChartPayload(chartData, barData));
         // The overall average is taken over all the readings, not over the bucket averages, so a
         // bucket with more readings weighs more.
@@ -90,4 +103,21 @@
                 GlucoseNumberFormat.formatGlucose(averageOf(data.primaryReadings), unit),
                 getString(GlucoseNumberFormat.getUnitLabelRes(unit)));
     }
+
+    /** Returns the part of the day, from 0 to BUCKET_COUNT - 1, that a local time falls in. */
+    private static int bucketOf(DateTime localTime) {
+        // The hour of day is 0 to 23; as HOURS_PER_BUCKET divides the day evenly, the result
+        // never reaches BUCKET_COUNT.
+        return localTime.getHourOfDay() / HOURS_PER_BUCKET;
+    }
+
+    /** Returns the hour, counted from midnight, at the middle of the given part of the day. */
+    private static float bucketCentreHours(int bucket) {
+        return bucket * HOURS_PER_BUCKET + HOURS_PER_BUCKET / 2f;
+    }
+
+    /** Returns the hour, counted from midnight, at which the given part of the day starts. */
+    private static int bucketStartHours(int bucket) {
+        return bucket * HOURS_PER_BUCKET;
+    }
 }
